Pages that list several distribution or tracking sites, or several processing steps, sometimes need one icon that sums up all their statuses. Today the title icons can only show a single status, and the choice between "failed", "pending" and "ok" is made privately while picking an image. So each caller would have to guess which status matters most. Please support one summary icon per kind for a set of statuses: the worst status wins, and the tooltip counts every status. Single-status icons must behave exactly as they do now.

Each distribution, processing and tracking status icon in this class is shown by updateStatusIcon, which takes one status string. It trims and upper-cases the status, looks up kind plus name in the per-instance icons map, and on a miss stores whatever statusImage picks from words in the text. Then show() sets the image, swaps the title-icon- style and uses constants.getString(name) as tooltip and alt text. The fixed distribution entries (TARGETED, WAITING_FOR_DEPENDENCY, IN_PROGRESS, DISTRIBUTED, FAILED) are put straight into icons in the constructor as ImageResource values.

The weakness is that the class only knows how to draw a status, not how serious it is. statusImage collapses a status into one of three images at once. The fixed constructor entries carry only an image. So nothing in the class can say that FAILED outranks IN_PROGRESS or that IN_PROGRESS outranks DISTRIBUTED. A caller that holds the statuses of several sites and wants a single icon for them has no way to rank them. Comparing the ImageResource objects is no answer, because two resources are not an ordering. Keeping a separate list of status words in every such caller would make the ranking drift from the one this class uses for the image.

So I want the ranking as a first-class notion. I introduce a small private enum, Severity, with the values NONE, OK, PENDING and FAILED in that order, so ordinal order means "worse". Each value knows its image through the shared static images bundle. Next to icons I keep a per-instance severities map, keyed by the same icon names. A helper putStatus writes both maps together. The constructor's five distribution entries go through it with the same images as before: three PENDING, DISTRIBUTED as OK, FAILED as FAILED. The title, offer and change-marker entries stay plain icons.put calls, because they are never summed up.

statusImage becomes statusSeverity. It has the same checks in the same order, but it returns a Severity instead of an image. A failure word still wins, so COMPLETED_WITH_ERROR is still rated FAILED and still gets the failed image. The cache-miss path now calls putStatus(kind + name, statusSeverity(name)), which stores the same image as before plus the rating. I pull the normalise-and-cache step into a helper, register, so the single and summary paths share exactly one normalisation. The blank test moves into isBlank for the same reason. updateStatusIcon itself shows the same icon name and the same label for every input it accepts today.

A quick check that single icons do not move. updateDistributionStatusIcon(img, "failed") today gives name FAILED, finds distributionFAILED in icons, and shows the failed image with the style title-icon-distributionFAILED and the label constants.getString("FAILED"). With the new lines, register also yields FAILED and finds the entry, so the output is the same. updateProcessingStatusIcon(img, "COMPLETED_WITH_ERROR") today caches processingCOMPLETED_WITH_ERROR with the failed image. With the new lines it caches the same key with Severity.FAILED, whose image() is images.statusFailed(). For a null or whitespace status both versions show kind + "NONE" with an empty label.

The new public entry points mirror the single ones: updateDistributionSummaryIcon, updateProcessingSummaryIcon and updateTrackingSummaryIcon. Each takes an ImageWidget and a Collection of status strings and delegates to a private updateSummaryIcon with the kind prefix. I take a Collection rather than an array or varargs, because the callers that would use this probably already hold lists of site items. I keep a method per kind instead of one public method with a kind string, because the kind prefixes are an internal detail of the icon names.

updateSummaryIcon walks the statuses once. Blank or null entries are skipped, which matches "not targeted" contributing nothing. Every other entry goes through register, so it is normalised and cached like a single status, and its count goes into a LinkedHashMap. That keeps the label in first-seen order rather than hash order. The worst name is replaced only when a later status is strictly worse according to severityOf, so ties keep the first one met. That rule makes the shown icon name predictable for a given input order.

severityOf looks in severities first and falls back to statusSeverity(name) if an icon name has no rating. With every status entry going through putStatus this should not happen, but the fallback keeps the ranking sound if a future fixed entry is added with icons.put alone.

If nothing non-blank remains, because the collection is null, empty or all blank, the summary shows kind + "NONE" with an empty label. That is the same result as a single blank status, so a widget that switches between single and summary use looks consistent. Otherwise show() gets kind + worst as the icon name. The widget therefore carries the same style and image a single icon of that worst status would have, and existing title-icon- CSS applies unchanged. The label joins, in first-seen order, each status label from constants.getString followed by its count in brackets, separated by a comma and a space.

An example: updateDistributionSummaryIcon with "DISTRIBUTED", " failed" and "distributed". DISTRIBUTED is found as a fixed OK entry and FAILED as a fixed FAILED entry. The counts are DISTRIBUTED 2 and FAILED 1, and FAILED is worst. The widget gets the failed image, the style title-icon-distributionFAILED, and a label of the DISTRIBUTED label plus " (2), " plus the FAILED label plus " (1)". For tracking with "PENDING" and "SUCCESS", both are cache misses: trackingPENDING is rated PENDING and trackingSUCCESS OK. PENDING is worst, and the label lists both with count 1. With "IN_PROGRESS" then "TARGETED" for distribution, both are PENDING, so the tie keeps IN_PROGRESS.

Some comments have to follow. The note on the static images field says statusImage reads it without a null check. Now it is Severity.image that does, so the comment must name that. The icons comment says the map grows through updateStatusIcon, but summaries now add entries too, and the new severities map needs its own description. The file's header and the class javadoc should mention summary icons, and the failure-word comment moves from "gets the failed image" to "is rated failed". I add imports for Collection and LinkedHashMap. No existing public signature, icon name, style prefix or label key changes, so every current caller compiles and renders as before.

A test should pin down the following. The worst status wins across kinds and spellings, with case and spaces ignored. Ties keep the first status met. Blank and null entries are ignored. A null, empty or all-blank collection gives kind + "NONE" with an empty label. The label counts follow first-seen order. A status cached first through a summary later shows the same image when shown alone. It should also check that the single-status methods still produce the same style names and labels for DRAFT, COMMITTED, the fixed distribution statuses and COMPLETED_WITH_ERROR.

@@ -4,8 +4,10 @@
  * distributionFAILED. Each update method builds a name from a kind prefix and a status, and show()
  * looks it up, swaps the widget's title-icon- style and sets the label as tooltip and alt text.
  * Processing, tracking and unknown distribution statuses are added to the map on first use, with
- * an image chosen from words in the status text. The image bundle is static and is created once
- * for all instances.
+ * an image chosen from words in the status text. Each such status also gets a severity (none, ok,
+ * pending, failed), so the summary methods can show one icon for several statuses: the worst one,
+ * with a label that counts every status. The image bundle is static and is created once for all
+ * instances.
  */
 package com.sysavio.cms.portal.ui.title.client.view.bundle;
 
@@ -17,13 +19,17 @@
 import com.sysavio.cms.portal.ui.title.client.model.title.UITitleStatus;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ImageWidget;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The icons of titles: type (original/site title or offer), title status, distribution,
  * processing and tracking status, and changed/unchanged since targeting or distribution. An icon
- * gets its image, the style "title-icon-&lt;name&gt;" and its label as tooltip.
+ * gets its image, the style "title-icon-&lt;name&gt;" and its label as tooltip. Distribution,
+ * processing and tracking statuses of several items can also be summed up in one icon, which shows
+ * the worst status and counts all of them in its label.
  */
 public class TitleClientBundle
 {
@@ -64,16 +70,46 @@
     }
 
     /**
-     * Shared by all instances and created by the first constructor call; statusImage reads it
+     * Shared by all instances and created by the first constructor call; Severity.image reads it
      * without a null check, so a constructor must have run first.
      */
     private static Images images;
 
     /**
-     * Per-instance map from icon name to image; it grows as updateStatusIcon meets statuses it has
-     * not seen.
+     * How bad a status is, from no status at all to a failure; declared from best to worst, so a
+     * later value is a worse status. A summary icon shows the worst status it is given.
+     */
+    private enum Severity
+    {
+        NONE, OK, PENDING, FAILED;
+
+        ImageResource image()
+        {
+            switch (this)
+            {
+                case OK:
+                    return images.statusOk();
+                case PENDING:
+                    return images.statusPending();
+                case FAILED:
+                    return images.statusFailed();
+                default:
+                    return images.statusNone();
+            }
+        }
+    }
+
+    /**
+     * Per-instance map from icon name to image; it grows as the status and summary methods meet
+     * statuses it has not seen.
      */
     private final Map<String, ImageResource> icons = new HashMap<String, ImageResource>();
+
+    /**
+     * Per-instance map from a status icon name (e.g. distributionFAILED) to its severity; it is
+     * filled together with icons for every distribution, processing and tracking status.
+     */
+    private final Map<String, Severity> severities = new HashMap<String, Severity>();
 
     private final I18nTitleConstants constants = new I18nTitleConstants();
 
@@ -92,11 +128,12 @@
         icons.put("titleCOMMITTED", images.statusOk());
         icons.put("offerDRAFT", images.statusPending());
         icons.put("offerCOMMITTED", images.statusOk());
-        icons.put("distributionTARGETED", images.statusPending());
-        icons.put("distributionWAITING_FOR_DEPENDENCY", images.statusPending());
-        icons.put("distributionIN_PROGRESS", images.statusPending());
-        icons.put("distributionDISTRIBUTED", images.statusOk());
-        icons.put("distributionFAILED", images.statusFailed());
+        // Distribution statuses carry a severity as well as an image, so summaries can rank them.
+        putStatus("distributionTARGETED", Severity.PENDING);
+        putStatus("distributionWAITING_FOR_DEPENDENCY", Severity.PENDING);
+        putStatus("distributionIN_PROGRESS", Severity.PENDING);
+        putStatus("distributionDISTRIBUTED", Severity.OK);
+        putStatus("distributionFAILED", Severity.FAILED);
         // Adds the eight change-marker names, two kinds times two types times
         // Different/NotDifferent, e.g. originalTitleDifferent or distributedOfferNotDifferent.
         for (String kind : new String[] {"original", "distributed"})
@@ -176,42 +213,87 @@
         updateStatusIcon(image, "tracking", status);
     }
 
+    /**
+     * Shows one icon for the distribution statuses of several sites: the image and style of the
+     * worst status, and a label listing each status label followed by its count in brackets.
+     *
+     * @param statuses distribution status names; null, empty or only blank entries: not targeted
+     */
+    public void updateDistributionSummaryIcon(ImageWidget image, Collection<String> statuses)
+    {
+        updateSummaryIcon(image, "distribution", statuses);
+    }
+
+    /**
+     * Shows one icon for several processing statuses, like updateDistributionSummaryIcon.
+     */
+    public void updateProcessingSummaryIcon(ImageWidget image, Collection<String> statuses)
+    {
+        updateSummaryIcon(image, "processing", statuses);
+    }
+
+    /**
+     * Shows one icon for the statuses of several tracking sites, like
+     * updateDistributionSummaryIcon.
+     */
+    public void updateTrackingSummaryIcon(ImageWidget image, Collection<String> statuses)
+    {
+        updateSummaryIcon(image, "tracking", statuses);
+    }
+
     private void updateStatusIcon(ImageWidget image, String kind, String status)
     {
         // For a blank or whitespace-only status, no kindNONE entry exists unless a literal NONE
         // status was cached earlier, so show() falls back to the none image with an empty label.
-        if (status == null || status.trim().length() == 0)
+        if (isBlank(status))
         {
             show(image, kind + "NONE", "");
             return;
         }
+        String name = register(kind, status);
+        show(image, kind + name, constants.getString(name));
+    }
+
+    /**
+     * Normalises a non-blank status and makes sure its icon and severity are known.
+     *
+     * @return the trimmed, upper-cased status name
+     */
+    private String register(String kind, String status)
+    {
         // Trimming and upper-casing let " failed" and "FAILED" share one entry; for example,
         // processing plus "failed" becomes processingFAILED.
         String name = status.trim().toUpperCase();
         if (!icons.containsKey(kind + name))
         {
-            // On a cache miss, the image is chosen once from the status text and kept, so later
-            // calls reuse it.
-            icons.put(kind + name, statusImage(name));
-        }
-        show(image, kind + name, constants.getString(name));
-    }
-
-    private static ImageResource statusImage(String status)
+            // On a cache miss, the severity and its image are chosen once from the status text and
+            // kept, so later calls reuse them.
+            putStatus(kind + name, statusSeverity(name));
+        }
+        return name;
+    }
+
+    private void putStatus(String iconName, Severity severity)
+    {
+        icons.put(iconName, severity.image());
+        severities.put(iconName, severity);
+    }
+
+    private static Severity statusSeverity(String status)
     {
         // Checks run in order, so a failure word wins. For example, COMPLETED_WITH_ERROR contains
-        // ERROR and gets the failed image even though it also contains COMPLETE.
+        // ERROR and is rated failed even though it also contains COMPLETE.
         if (status.contains("FAIL") || status.contains("ERROR"))
         {
-            return images.statusFailed();
+            return Severity.FAILED;
         }
         if (status.contains("COMPLETE") || status.contains("SUCCESS") || status.contains("DISTRIBUTED")
             || status.equals("DONE"))
         {
-            return images.statusOk();
-        }
-        // Anything else, e.g. IN_PROGRESS or PENDING, gets the pending image.
-        return images.statusPending();
+            return Severity.OK;
+        }
+        // Anything else, e.g. IN_PROGRESS or PENDING, is rated pending.
+        return Severity.PENDING;
     }
 
     private void show(ImageWidget image, String iconName, String label)
@@ -233,4 +315,56 @@
         image.setTitle(label);
         image.setAltText(label);
     }
+
+    private void updateSummaryIcon(ImageWidget image, String kind, Collection<String> statuses)
+    {
+        // Counts each status in the order it first appears; blank statuses are skipped.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        String worst = null;
+        if (statuses != null)
+        {
+            for (String status : statuses)
+            {
+                if (isBlank(status))
+                {
+                    continue;
+                }
+                String name = register(kind, status);
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+                // Only a strictly worse status replaces the current one, so ties keep the first.
+                if (worst == null || severityOf(kind, name).compareTo(severityOf(kind, worst)) > 0)
+                {
+                    worst = name;
+                }
+            }
+        }
+        // With no status left, the summary looks like a single blank status.
+        if (worst == null)
+        {
+            show(image, kind + "NONE", "");
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (label.length() > 0)
+            {
+                label.append(", ");
+            }
+            label.append(constants.getString(entry.getKey())).append(" (").append(entry.getValue()).append(")");
+        }
+        show(image, kind + worst, label.toString());
+    }
+
+    private Severity severityOf(String kind, String name)
+    {
+        Severity severity = severities.get(kind + name);
+        return severity == null ? statusSeverity(name) : severity;
+    }
+
+    private static boolean isBlank(String status)
+    {
+        return status == null || status.trim().length() == 0;
+    }
 }
